A call to load on a references file that turns out to be faulty still leaves part of that file behind. This happens when a later element lacks a child such as x or fileName, or holds a non-integer value. The exception is thrown, but every concept read before the bad element stays in the handler. Attributes and roles are simply missing.

A caller that catches the error and loads a corrected file gets the early references twice. Lookups also return a half-loaded picture.

A failed load should leave the handler exactly as it was before the call. A successful load should keep appending as today.

Today load parses the document and then calls read three times, once for each kind, and each call writes straight into the handler's own maps: concepts, attributes and roles. read builds a GraphMLReference per element and appends it under its name before moving to the next element. childText and childInt throw a SAXException as soon as a child is missing or a value is not an integer. The javadoc on childText says so openly: the load stops, but references stored by earlier elements stay in the maps. That is the defect. Parse errors are harmless because they happen before anything is stored. A content error halfway through leaves a partial file merged into state that the rest of the program keeps using.

The effect is easy to trace. Take a handler with nothing loaded and a file holding concept A, complete, then concept B whose x child is missing. Under the present lines, read stores A under "A" and reaches B. childInt then throws "Missing element x in GraphML reference B". The handler now answers getConceptReferences for A with one reference, while no attribute or role from that file exists at all. If the caller fixes the file and loads it again, A is read a second time and the lookup returns two identical references. Under the new lines, the first attempt leaves every map empty, the exception text is unchanged, and the retry yields exactly one reference for A.

The callers make this matter. The API object loads several files into the same handler at different moments: the configured reference file, a newly generated one, and a user-supplied GraphML path. Any of these can fail without the handler being thrown away. A half-applied file is therefore not just a transient state but the one all later lookups see.

The fix I want is to read the whole file into three fresh maps local to load. Only after all three read calls return should their contents go into the fields. read itself already takes the target map as a parameter, so it needs no change. It simply receives the local maps. A small merge helper then walks each local map in order and appends its lists onto the field's lists, creating a list for a name not seen before. Nothing in that step can throw a checked exception, so once merging starts the file is applied in full.

I prefer this to the alternatives the code suggests. One would be to catch the SAXException in load and try to remove what was added. That means remembering which names were new and how many references each list grew by, which is more fragile than never writing them in the first place. Another would be to validate every element before building any reference. That duplicates the checks in childText and childInt, and the two could drift apart. Staging keeps a single place where the validation lives.

Ordering has to survive. The fields are LinkedHashMaps so that toString lists names in the order they were first read, and each name's LinkedList keeps its references in load order. The local maps are also LinkedHashMaps. Merging iterates them in insertion order, and a new name is appended to the end of the field map. A name already present keeps its position, and the new references go after the old ones with addAll. That is the same result that direct writing gives for a successful load, both within one file and across repeated loads. lookup and toString need no change.

Comments must stay truthful. The javadoc on load should say that a file which fails adds nothing. The javadoc on childText should no longer claim that earlier references stay in the maps; it should say that the exception aborts the load before anything is stored. The header comment still holds, since repeated successful loads still add to the same maps.

A test should load a file whose second concept lacks a child. It should assert that the SAXException is raised with the same message, and that the concept, attribute and role lookups are all empty afterwards. It should then load a valid file and check that each reference appears exactly once. A second case should load two valid files sharing a name and check that references come back in load order, with toString listing names in first-read order.

@@ -49,7 +49,8 @@
 	private Map<String, List<GraphMLReference>> roles = new LinkedHashMap<String, List<GraphMLReference>>();
 
 	/**
-	 * Adds the references of the given file to the ones already loaded.
+	 * Adds the references of the given file to the ones already loaded. If the file cannot be read
+	 * completely, an exception is thrown and nothing of it is added.
 	 */
 	public void load(String path) throws ParserConfigurationException, SAXException, IOException {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -60,9 +61,17 @@
 		DocumentBuilder db = dbf.newDocumentBuilder();
 		Document doc = db.parse(new File(path));
 		Element root = doc.getDocumentElement();
-		read(root, CONCEPT, concepts);
-		read(root, ATTRIBUTE, attributes);
-		read(root, ROLE, roles);
+		// Read the whole file into fresh maps first, so that a file failing half way leaves the
+		// references already loaded untouched.
+		Map<String, List<GraphMLReference>> newConcepts = new LinkedHashMap<String, List<GraphMLReference>>();
+		Map<String, List<GraphMLReference>> newAttributes = new LinkedHashMap<String, List<GraphMLReference>>();
+		Map<String, List<GraphMLReference>> newRoles = new LinkedHashMap<String, List<GraphMLReference>>();
+		read(root, CONCEPT, newConcepts);
+		read(root, ATTRIBUTE, newAttributes);
+		read(root, ROLE, newRoles);
+		merge(newConcepts, concepts);
+		merge(newAttributes, attributes);
+		merge(newRoles, roles);
 	}
 
 	private static void read(Element root, String tag, Map<String, List<GraphMLReference>> target) throws SAXException {
@@ -83,8 +92,22 @@
 	}
 
 	/**
-	 * A missing child raises a SAXException that stops the load, but references already stored by
-	 * earlier elements stay in the maps.
+	 * Appends the references of source to target, keeping the order of names and of references.
+	 */
+	private static void merge(Map<String, List<GraphMLReference>> source, Map<String, List<GraphMLReference>> target) {
+		for (Map.Entry<String, List<GraphMLReference>> en : source.entrySet()) {
+			List<GraphMLReference> l = target.get(en.getKey());
+			if (l == null) {
+				l = new LinkedList<GraphMLReference>();
+				target.put(en.getKey(), l);
+			}
+			l.addAll(en.getValue());
+		}
+	}
+
+	/**
+	 * A missing child raises a SAXException that stops the load before any reference of the file
+	 * is stored.
 	 */
 	private static String childText(Element e, String tag) throws SAXException {
 		NodeList nl = e.getElementsByTagName(tag);
